Searching for a school sends a request for every keystroke, and each of those requests also puts the half-typed keyword into the search history. Typing one school name can push all ten saved keywords out and leave only its own prefixes.

Typing should trigger a request only once the user pauses briefly, with the old results still clearing and the spinner still appearing at once. The keyboard search action and tapping a saved keyword should search immediately. A keyword should enter the history only when the user submits it, taps it in the history, or picks a school found with it.

The text watcher runs on every change to the field. When the trimmed text is not blank it calls search, and search cancels the previous request, resets the list, shows the spinner and goes straight to requestSchools(1000). So there is one first-page request per keystroke. Cancelling the earlier one protects the list from late replies, but the request has already been issued by then, and the server has probably started on it.

The second half of the problem sits at the top of requestSchools, which calls addHistory(keyword) before anything else. The comment there says so plainly: every request, including each load-more page, moves the current keyword to the front. Since a request follows each keystroke, the history records keystrokes, not searches. The list holds at most ten entries, so this costs the user something real, because prefixes take the places of keywords worth keeping.

A small example shows it. Suppose the history holds only "x" and the user types "abc" one letter at a time. Today the watcher sets keyword to "a", "ab" and "abc" in turn, three first-page requests go out, and the history ends up as "abc", "ab", "a", "x". With ten or more letters typed this way, "x" is gone and the history is nothing but prefixes of one name. Backspacing makes it worse, since each shorter form moves to the front again.

These are two symptoms of one confusion: the code does not distinguish text that is passing through the field from a keyword the user means. A delay alone would thin the prefixes out, but anyone who stops to think in the middle of a word would still save a fragment. Moving the history call alone would fix the list and leave the request traffic as it is. I want both, built on the same distinction.

For the delay I use the Handler the activity already owns. A single Runnable field posts the first page, and search takes a wait in milliseconds: typing passes 400, deliberate actions pass 0. Having one Runnable instance matters, because removeCallbacks can then withdraw exactly that task. The delayed keyboard call from setupData lives on the same handler, so clearing every callback on each keystroke could swallow the opening of the keyboard.

The tempting version is to delay the whole of search. I reject it because keyword is a live field that the watcher changes immediately. During the wait the old rows would stay on screen while keyword already held the new text. Scrolling to the end in that window would ask for a later page of the new keyword and append it to the old results, and a picked row would be credited to the wrong keyword. So everything in search stays immediate except the request: the cancel, the reset and the spinner happen at once, and only requestSchools(1000) waits. The user also sees the same instant response as today.

Each call to search with a non-blank keyword first withdraws any waiting first page and then cancels the one in flight. Between them, those two steps guarantee that at most one first page for the current text is waiting or running. If the user types "abc" and presses the search key 100 ms later, the waiting task is removed and the request leaves right away, so the same keyword is not asked for twice in a row.

Clearing the field needs its own care. If someone types "a" and deletes it within the 400 ms, the watcher goes down the blank branch, which never reaches search. Without a withdrawal there, the task would fire later with a blank keyword while the history is on display. I therefore remove the task in that branch before clearAndShowHistory runs. I leave a request already in flight alone there, as it is today, since its handling is a separate matter from this one.

For the history I add a small method for submitted searches, which records the keyword and then calls search with no wait. Recording comes first because addHistory probably loads the stored history when none is loaded yet, and that could add history rows to the shared list; the reset in search then wipes them. A blank keyword is not recorded, and search still answers it with the same toast. The editor action keeps its return values, so default editor handling does not change.

Tapping a history row deserves a closer look. It calls setText, which fires the watcher synchronously, so keyword is updated and a delayed search is prepared. If I stopped there, a tap would feel slower than it does now. So after placing the cursor the row submits keyword, which replaces the waiting task with an immediate request and moves the keyword to the front of the history. The list is reset twice in a row, which is harmless because it is already empty the second time.

Picking a result is the other sign that a keyword was meant. Many people never press the search key, because the results appear as they type, and without this they would build up no history at all. I record keyword just before openSchool, so it is in the list before the screen starts to go away. The rows on display belong to keyword at that moment, precisely because typing clears them immediately.

Going back to "abc" with history "x": if the letters come less than 400 ms apart, the new lines post one request, for "abc", and the history is still just "x". Picking a school from the results makes it "abc", "x", and pressing the search key does the same. If the user types "abc" and simply leaves, nothing is added. That is a visible difference from today, and it is the one being asked for.

When the activity is destroyed, the handler already drops all of its callbacks, so a first page still waiting dies there together with the keyboard call; only the comment has to mention it. The stored preference is untouched, and history saved by the current version loads as before, old prefixes included. The two sibling screens that open this one only start it with an Intent, so nothing changes for them. The header and the field comment describing the history need rewording, since neither would otherwise state the new rule.

A test should drive the field with a controllable main looper and a recording requester. It should pin down that three quick changes give one request carrying the last text, that clearing the field inside the wait gives none, and that the search key and a history tap each send theirs without waiting. For the history it should check that typing and loading further pages leave it alone, that a submitted keyword and a picked result both land at the front, and that a blank submission adds nothing. The exact 400 ms is a matter of taste, so I keep it in one constant, and the test should read the behaviour around it, not the figure.

@@ -1,11 +1,13 @@
 /*
  * Lets the user find a school by typed keyword and pick it to continue login. Typing or the IME
- * search action calls search, which resets the shared schools list and posts page 1 (what 1000).
+ * search action calls search, which resets the shared schools list and posts page 1 (what 1000):
+ * at once for the IME action or a tapped history row, after a short pause for typing.
  * Scrolling to the end posts later pages (what 1001), and onSuccess2 and onFailure2 fold the
  * replies back into that list, the spinner and the empty view. When the field is blank the list
  * shows up to ten saved keywords instead; they are kept in historyList, stored as one "/"-joined
- * preference string and written back in onDestroy. Choosing a result row builds school and area
- * entities and opens LoginMainActivity.
+ * preference string and written back in onDestroy. A keyword is saved only when the user submits
+ * it or picks a school found with it, never just for being typed. Choosing a result row builds
+ * school and area entities and opens LoginMainActivity.
  */
 package com.lanvifen.wisdom.teacher.activity.login;
 
@@ -86,9 +88,24 @@
      */
     private int page = 1, total;
     /**
-     * Saved keywords, newest first, at most 10; null until loadHistory runs.
+     * Saved keywords, newest first, at most 10; null until loadHistory runs. Only keywords the
+     * user submitted or picked a school with are added, not text that is still being typed.
      */
     private List<String> historyList;
+    /**
+     * How long typing has to pause before the first page is requested, in milliseconds.
+     */
+    private static final long TYPING_DELAY_MILLIS = 400;
+    /**
+     * Requests the first page for the current keyword. It is a single instance, so a waiting
+     * request can be withdrawn without touching the other callbacks on the handler.
+     */
+    private final Runnable firstPageTask = new Runnable() {
+        @Override
+        public void run() {
+            requestSchools(1000);
+        }
+    };
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -127,11 +144,12 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Both the search action and UNSPECIFIED run a search and return false, so default
-                // editor handling continues; every other action returns true and is consumed.
+                // Both the search action and UNSPECIFIED submit the keyword without waiting and
+                // return false, so default editor handling continues; every other action returns
+                // true and is consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
                     keyword = etSearch.getText().toString().trim();
-                    search(keyword);
+                    submitSearch(keyword);
                     return false;
                 }
                 return true;
@@ -151,16 +169,19 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // Runs on every edit, so each keystroke that leaves non-blank text starts a fresh
-                // search, while clearing the field or leaving only spaces hides the delete icon
-                // and brings back the history list.
+                // Runs on every edit. Each keystroke that leaves non-blank text clears the old
+                // results and restarts the wait, so only the text left after a pause is requested.
+                // Clearing the field or leaving only spaces hides the delete icon and brings back
+                // the history list.
                 keyword = s.toString().trim();
                 if (StringUtils.isEmpty(keyword)) {
+                    // A first page still waiting would otherwise go out with a blank keyword.
+                    handler.removeCallbacks(firstPageTask);
                     deleteIcon.setVisibility(View.GONE);
                     clearAndShowHistory();
                 } else {
                     deleteIcon.setVisibility(View.VISIBLE);
-                    search(keyword);
+                    search(keyword, TYPING_DELAY_MILLIS);
                 }
             }
         });
@@ -180,17 +201,22 @@
 
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A type 1 row copies its keyword into the field, which fires the text watcher and
-                // so runs a search, with the cursor placed at the end; a type 2 row opens the
-                // school.
+                // A type 1 row copies its keyword into the field, with the cursor placed at the
+                // end, and submits it; a type 2 row saves the keyword that found the school and
+                // opens the school.
                 SearchSchoolEntity.SchoolEntity entity = schools.get(position);
                 switch (entity.getItemType()) {
                     case 1: //历史记录
                         String schoolName = entity.getSchool_name();
+                        // setText fires the text watcher, which updates keyword and prepares a
+                        // delayed search; submitting replaces that with an immediate one.
                         etSearch.setText(schoolName);
                         etSearch.setSelection(schoolName.length());
+                        submitSearch(keyword);
                         break;
                     case 2: //搜索结果
+                        // Typing clears the rows at once, so the rows shown belong to keyword.
+                        addHistory(keyword);
                         openSchool(entity);
                         break;
                 }
@@ -236,7 +262,8 @@
         // screen is destroyed.
         saveHistory();
         if (loadingIcon.getAnimation() != null) loadingIcon.clearAnimation();
-        // Drops the delayed keyboard call from setupData if the screen closes within its 500 ms.
+        // Drops the delayed keyboard call from setupData if the screen closes within its 500 ms,
+        // and a first page still waiting for typing to pause.
         if (handler != null) handler.removeCallbacksAndMessages(null);
     }
 
@@ -287,11 +314,24 @@
     }
 
     /**
+     * 用户主动提交的搜索: 记入历史记录并立即请求
+     *
+     * @param keywords 关键字
+     */
+    private void submitSearch(String keywords) {
+        // Saved before the search, because addHistory may load the history and append its rows to
+        // schools, which search then clears. Blank input is not saved and only gets the toast.
+        if (StringUtils.isNotEmpty(keywords)) addHistory(keywords);
+        search(keywords, 0);
+    }
+
+    /**
      * 搜索
      *
-     * @param keywords 关键字
-     */
-    private void search(String keywords) {
+     * @param keywords    关键字
+     * @param delayMillis 发送请求前等待的毫秒数, 0表示立即发送
+     */
+    private void search(String keywords, long delayMillis) {
         // Blank input only shows a toast; the list, the page and any pending request are left as
         // they were.
         if (StringUtils.isEmpty(keywords)) {
@@ -299,13 +339,21 @@
             return;
         }
         hideEmptyView();
-        // Page resets to 1 and the rows are cleared before the first-page request. The previous
-        // keyword's request is cancelled, so its late reply cannot fill the new list.
+        // Page resets to 1 and the rows are cleared before the first-page request. A first page
+        // still waiting is withdrawn and the previous keyword's request is cancelled, so its late
+        // reply cannot fill the new list.
+        handler.removeCallbacks(firstPageTask);
         httpRequester.cancelRequest("searchschool");
         resetList();
         showLoading();
         deleteIcon.setVisibility(View.VISIBLE);
-        requestSchools(1000);
+        // Only the request itself waits. The old rows are already gone, so no later page of the
+        // new keyword can be appended to them in the meantime.
+        if (delayMillis > 0) {
+            handler.postDelayed(firstPageTask, delayMillis);
+        } else {
+            requestSchools(1000);
+        }
     }
 
     /**
@@ -314,9 +362,7 @@
      * @param what what值
      */
     private void requestSchools(int what) {
-        // Every request, including each load-more page, moves the current keyword to the front of
-        // the history.
-        addHistory(keyword);
+        // Requests leave the history alone; submitSearch and picking a result add to it.
         Map<String, String> params = new HashMap<>();
         // Location fields are sent only when a location is known; key and page are always sent.
         if (currentLocation != null) {
